When the portal screen cannot reach the site, the user immediately gets the "service unavailable" toast and the splash, even when the server only hiccups for a moment. A page that fails to load behaves the same way, and that path also freezes the UI for a second. There is already a counter for failed tries, but nothing uses it. The screen should quietly try again a few times, waiting longer each time, and only show the error once those tries are used up. While it is in the background it should not keep retrying, and a failed page should never flash into view.

Today every resume runs checkNetwork on a background thread. It shows the progress dialog, probes the site with isSiteOnline and then takes one of two paths. If the probe answers with exactly 200, it posts loadWeb. Otherwise it calls exitAlert, which sleeps the calling thread for a second, posts a reset that hides the WebView and shows the splash, and pops the toast. There is no second chance. One 503, one connect timeout or one dropped request during a network switch shows the same screen as a server that is actually down. The only way out is for the user to leave and come back, because the next check runs only on the next onResume.

The class already has a field `failcount`, commented as "failed tries to load server", but nothing reads or writes it. That is a strong hint of the intended behaviour: count failures and act on the count. I want to finish that idea. A failed try should schedule another check after a delay. The delay should double each time, and exitAlert should run only when the retries are spent.

The second failure path is onReceivedError. It hides the WebView, shows the splash and calls exitAlert directly. That callback runs on the main thread, so the one-second Thread.sleep inside exitAlert blocks the UI. There is also an ordering problem. The WebView normally reports the error before it reports the finish. loadWeb has just set redirect to false, so the following onPageFinished sees `!redirect`, sets loadingFinished and calls hideSplash. That briefly fades in the error page until the posted reset hides it again. It also records the failing URL in lastLoaded, and that URL contains SiteURLPrefix. If nothing else cleared it, a later loadWeb would consider the site already loaded.

The retry decision goes into one small method, retryOrExit, that both paths share. It increments the counter. Once the counter exceeds MAX_RETRIES, it resets the counter and calls exitAlert exactly as today. Otherwise it posts a `retryCheck` runnable on the existing main-thread handler with a delay of RETRY_DELAY_MS shifted left by (tries − 1). When that runnable runs, it starts checkNetwork again through AsyncTask.execute, the same way onResume does. I post to the handler instead of sleeping a background thread. That way a pending retry is a plain callback that can be cancelled with handler.removeCallbacks, and no pool thread sits blocked for seconds.

The counter becomes an AtomicInteger, which needs a new import. It is incremented from background threads in retryOrExit and cleared on the main thread in onResume and onPageFinished. The field is private, so no caller depends on its type. The other new state, `resumed` and `pageFailed`, is only written and read on the main thread, because retryCheck runs there via the handler. Plain booleans are enough for those.

When to clear the counter needs care. My first idea was to reset it when the probe succeeds, but that allows an endless loop. The probe returns 200, the page load fails, retryOrExit counts 1, the retry probe returns 200 and resets to 0, and so on. So a successful probe does not clear the counter. Only a page that finishes cleanly in onPageFinished clears it, along with a fresh onResume and the exhaustion branch itself. A site that answers the probe but keeps failing the page still ends in the error after the same number of tries.

onReceivedError now sets `pageFailed` and nulls lastLoaded. It still hides the WebView and shows the splash at once. Then it hands retryOrExit to AsyncTask.execute, so the sleep in exitAlert, if the retries are spent, no longer runs on the main thread. The comment that said the sleep runs on the main thread becomes false and is replaced. onPageFinished checks `pageFailed` first. If it is set, it nulls lastLoaded and returns before the splash logic. The error page is therefore never faded in, redirect stays false, and the next loadWeb passes its `lastLoaded == null` test and loads the site again. loadWeb clears `pageFailed` next to where it clears redirect, so the next real load is judged on its own.

Lifecycle is the other edge. A retry that comes due after the user has pressed home should not start network I/O and show a progress dialog over a paused activity. onPause therefore sets `resumed` to false and removes retryCheck from the handler. retryCheck also checks `resumed`, because a background check can still be in flight at pause time and post its retry after the removal. onResume sets `resumed`, drops any stale retry and zeroes the counter before it starts its own check. Coming back to the screen then starts a full new round instead of inheriting half-spent retries.

exitAlert is unchanged. Its reset runnable still calls handler.removeCallbacksAndMessages(null), which would also remove a pending retryCheck. But retryOrExit only reaches exitAlert when it has not posted a retry, so nothing useful is lost. The catch branch of checkNetwork still calls exitAlert directly. That branch covers unexpected failures, not a site that is unreachable, because isSiteOnline catches its own exceptions. I leave it alone.

The ordering comment in checkNetwork stays true and gains one note. switchProgress(true), then loadWeb or the reset, then switchProgress(false) are still posted to the same handler in that order. A retry goes out with postDelayed, so it runs after the hide. Each retry shows and hides its own dialog. The class header comment also gets the retries, because it currently says the probe leads straight to either a load or a reset.

For a concrete case, take a site whose probe keeps returning 503. With the present lines, the first resume gives one probe, a one-second pause, the reset and the toast. With the new lines the first failure counts 1 and posts a retry in 2000 ms. The second counts 2 and waits 4000 ms, the third counts 3 and waits 8000 ms. The fourth failure counts 4, which exceeds MAX_RETRIES of 3, so the counter goes back to 0 and exitAlert shows the same splash and toast as before. If the same site recovers by the second try, that probe returns 200, loadWeb runs, the page finishes cleanly, hideSplash runs once and the counter is cleared. The user never sees the toast.

A second case is a probe that succeeds, followed by a main-frame load that fails. Today the UI thread stalls for a second, the error page flashes in via hideSplash, and the toast appears. With the new lines the splash stays up, the error page is not shown, lastLoaded stays null and a retry follows after 2000 ms. If that retry loads cleanly, the screen behaves as if nothing had happened.

Callers are not affected. MainActivity starts the activity with the same extras. The title, toolbar icon and `androidObj` interface are unchanged. The final failed state is still a GONE WebView with the splash VISIBLE. A test should pin down four things with the shadow looper. A failing probe leaves the splash up without a toast until the delays have passed and the fourth failure has occurred. Pausing drops a pending retry and no further probe runs. A main-frame error followed by onPageFinished keeps the WebView hidden and triggers a reload on the next successful check. A clean page finish resets the count, so a later failure gets the full set of retries again.

@@ -2,7 +2,8 @@
  * Shows one site inside a WebView, behind a splash image until the first page finishes loading.
  * The site is given by the launching intent's "url" extra, with an optional "token". Each onResume
  * runs checkNetwork on a background thread. It probes the site over HTTP, then either posts a load
- * or resets the view to the splash with an error toast. All UI work goes through one main-thread
+ * or, after a failed probe or a failed page, tries again a few times with growing delays and only
+ * then resets the view to the splash with an error toast. All UI work goes through one main-thread
  * handler. lastLoaded and lastLoadedDate are shared by the loader, the WebView client and the
  * reset path, so the site is reloaded only after a reset or once the shown page has left the site.
  */
@@ -38,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PSABSTActivity extends AppCompatActivity {
     /**
@@ -76,8 +78,37 @@
     // one-time token appended to the first load
     private String token = "";
 
-    // failed tries to load server
-    private int failcount = 0;
+    // failed tries to load server since the last page that finished cleanly
+    private final AtomicInteger failcount = new AtomicInteger(0);
+
+    // retries after the first failed try before the error is shown
+    private static final int MAX_RETRIES = 3;
+    // wait before the first retry, doubled for every further one
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // true between onResume and onPause; a retry that comes due while paused is dropped
+    private boolean resumed = false;
+    // set when the main frame fails, so the page finished afterwards is not shown or recorded
+    private boolean pageFailed = false;
+
+    /**
+     * Posted with a delay on the handler, so it runs on the main thread. Starts another background
+     * check if the screen is still in front.
+     */
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed)
+                return;
+
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    checkNetwork();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +191,11 @@
     protected void onResume() {
         super.onResume();
 
+        // A resume starts a fresh round of tries; any retry still waiting from before is dropped.
+        resumed = true;
+        handler.removeCallbacks(retryCheck);
+        failcount.set(0);
+
         // Runs off the main thread because isSiteOnline does blocking network I/O. This happens on
         // every resume, including the first one after onCreate.
         AsyncTask.execute(new Runnable() {
@@ -172,6 +208,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Nothing is retried while the screen is in the background; onResume checks again.
+        resumed = false;
+        handler.removeCallbacks(retryCheck);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
@@ -182,13 +227,14 @@
     private void checkNetwork() {
         try {
             // Showing the dialog, the load or reset, and hiding the dialog are all posted to the
-            // same handler, so on the main thread they run in that order.
+            // same handler, so on the main thread they run in that order. A retry is posted with a
+            // delay, so it comes after the dialog is hidden.
             switchProgress(true);
 
             if (isSiteOnline())
                 loadWeb();
             else
-                exitAlert();
+                retryOrExit();
         } catch (Exception e) {
             e.printStackTrace();
             exitAlert();
@@ -196,6 +242,27 @@
             switchProgress(false);
         }
 
+    }
+
+
+    /*
+     * Count a failed try and either check again later or give up. Called off the main thread,
+     * since exitAlert sleeps.
+     */
+    private void retryOrExit() {
+        int tries = failcount.incrementAndGet();
+
+        if (tries > MAX_RETRIES) {
+            // Out of retries: start the next round from zero and show the error as before.
+            failcount.set(0);
+            exitAlert();
+            return;
+        }
+
+        // 2 s, 4 s, 8 s, ... between tries
+        long delay = RETRY_DELAY_MS << (tries - 1);
+        Log.w(TAG, "Site unavailable, retry " + tries + " of " + MAX_RETRIES + " in " + delay + " ms");
+        handler.postDelayed(retryCheck, delay);
     }
 
 
@@ -264,6 +331,8 @@
                     String url = SiteURL;
                     // show the page once it loads, also after exitAlert brought the splash back
                     redirect = false;
+                    // a new load is judged on its own, not on an earlier failed page
+                    pageFailed = false;
                     if(token.length() > 0) {
                         url = url + "?onetimetoken=" + token;
                         // Cleared right away so only the first request carries the token.
@@ -364,6 +433,13 @@
 
             super.onPageFinished(view, url);
 
+            // A main-frame error came first: keep the splash up and leave lastLoaded empty, so the
+            // retry loads the site again.
+            if (pageFailed) {
+                lastLoaded = null;
+                return;
+            }
+
             // redirect is false only between loadWeb and the first finished page. That first
             // finish flips it to true and calls hideSplash once. Later finishes, including the
             // about:blank from a reset, leave the splash state alone.
@@ -379,6 +455,8 @@
             // After a reset the finished about:blank is recorded here. loadWeb still reloads,
             // because that URL lacks SiteURLPrefix and the date is null.
             lastLoaded = url;
+            // A page that finished cleanly ends the run of failed tries.
+            failcount.set(0);
         }
 
         @Override
@@ -390,11 +468,20 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageFailed = true;
+            lastLoaded = null;
+
             _webView.setVisibility(View.GONE);
             findViewById(R.id.imageView).setVisibility(View.VISIBLE);
 
-            // Called from a WebView callback, so this runs on the main thread, sleep included.
-            exitAlert();
+            // A failed page counts as a failed try like a failed probe. retryOrExit may end in
+            // exitAlert, which sleeps, so it runs off the main thread.
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    retryOrExit();
+                }
+            });
         }
 
     }
